When someone reopens the publish target screen with a selection already made, tapping the other kind of target goes straight into its picker. Nothing reminds them that the practice is already set to go to classes, or to particular students, so it is easy to change the audience by accident.

Ask for confirmation before opening the picker of the other kind, saying which kind is set now. Declining should stay on this screen with nothing changed. If both kinds of ids are present, treat it as a student selection. Tapping the same kind, or starting with no selection, should work as today.

The screen receives a LocalPublishIntentData and copies its class ids into classNums and its student ids into studentIds during initView. Those values say whether the practice already has an audience and of which kind. Yet the two buttons ignore them: classBtn starts PracticePublishClassActivity and studentBtn starts PracticePublishStudentActivity at once, whatever came in. The header comment confirms that a picker's data becomes this screen's OK result and closes it, so one tap on the wrong button followed by a routine confirmation in the picker is enough to hand back a different kind of audience.

PracticePublishActivity opens this screen through start, and it probably passes whatever the user chose earlier so that the choice can be revised. That is the case that matters. For a first visit with no ids the present flow is right, and an extra question would only be in the way. For a return visit to the same kind the user is refining the choice, which also deserves no question. Only crossing from one kind to the other needs a pause.

So I need a small notion of the target kind: class or student, each with the short Chinese label the prompt will show. I derive the current kind once, right after the ids are copied from the intent, and keep it nullable, with null meaning that nothing is chosen yet. The derivation uses isNullOrBlank, because an absent selection could arrive either as null or as blank text, and both should count as no selection. I do not parse the ids or count them, since their format is not something this screen has relied on.

Both kinds of ids might be filled together. A student selection could plausibly carry the classes those students belong to, whereas student ids are the narrower piece of information. I therefore check studentIds first and treat the data as a student selection whenever they are present. If the class picker also fills in student ids for a whole class, this order would label a class selection wrongly, so what each picker returns still has to be checked. The harm would be limited to a misplaced prompt, as the forwarded data is not touched.

Take an input with classIds "12" and studentIds null. Under the present lines, tapping studentBtn starts PracticePublishStudentActivity immediately. Under the new ones the current kind is class, the requested kind is student, and a dialog asks 当前已选择按班级发布，确定改为按学生发布吗？ The positive button then makes exactly the start call made today, with the same launcher and the same intentData. The negative button only closes the dialog. Tapping classBtn with the same input opens the class picker directly, as it does now.

Take a second input with classIds "12" and studentIds "301,302". Today both buttons go straight through. With the new rule the current kind is student, so studentBtn still goes straight through, while classBtn asks first. With both values null or blank, neither button asks. These cases cover every branch of the decision.

I considered asking after the picker returns, inside handleActivityResult, since that is when the choice really changes. But by then the user has already worked through a whole picker, and declining would throw that work away. Another option is to skip the chooser and open the matching picker directly when a selection exists, but that would take away the easy way to switch deliberately. Clearing the other kind's ids before forwarding is also tempting, but the documented behaviour is that the data is forwarded unchanged, and the pickers may depend on it. A question before launch leaves all of that alone.

The prompt goes into one private function that takes the requested kind and the action that opens its picker. Each listener keeps its own start call as that action, so the launchers are still registered during setup and stay where they are. I use the platform AlertDialog, which needs no layout and no new dependency. The wording only asks whether to change the kind and does not promise that the old ids are erased, because that is up to the picker and the caller.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is showing, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The question is not restored afterwards; the user taps the button again, and the kind is derived afresh from the same intent. Dismissing the dialog with back also just returns to the chooser, and the result is still the cancelled one set at the start of initView.

A test should launch the screen with class ids only, student ids only, both, and neither, and tap each button in turn. It should pin down that a picker starts immediately for the same kind or no selection, that the other kind shows the question and starts nothing until it is confirmed, and that confirming starts the requested picker with the original data. Declining should leave the screen open and, if the user then goes back, a cancelled result. A case with blank rather than null ids is worth including, since it is the likeliest way for an empty selection to be mistaken for a real one.

@@ -4,9 +4,13 @@
  * LocalPublishIntentData is forwarded unchanged to whichever picker is opened. When that picker
  * returns data, this screen copies it into its own OK result and closes. Otherwise the result
  * stays cancelled.
+ *
+ * When the caller's data already holds a selection of one kind, opening the picker of the other
+ * kind has to be confirmed first, so that the audience is not changed by a stray tap.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -39,6 +43,16 @@
     private var studentIds: String? = null
     private var gradeId: Int = 0
 
+    /** The kinds of audience a practice can be published to; label is the text shown to the user. */
+    private enum class PublishTarget(val label: String) {
+        CLASS("班级"),
+        STUDENT("学生")
+    }
+
+    // The kind already selected by the caller, or null if nothing has been selected yet.
+    private var currentTarget: PublishTarget? = null
+    private var switchDialog: AlertDialog? = null
+
     override fun initView() {
         // Set first so that leaving by the back button or the title bar yields RESULT_CANCELED
         // unless a picker later returns data.
@@ -48,6 +62,12 @@
         classNums = intentData.classIds
         studentIds = intentData.studentIds
         gradeId = intentData.gradeId
+        // Student ids are the narrower selection, so they decide when both kinds are present.
+        currentTarget = when {
+            !studentIds.isNullOrBlank() -> PublishTarget.STUDENT
+            !classNums.isNullOrBlank() -> PublishTarget.CLASS
+            else -> null
+        }
         //初始化标题栏
         binding.titleBar.setOnBackClickListener {//标题栏返回按钮
             finish()
@@ -60,7 +80,9 @@
         }
 
         binding.classBtn.setOnClickListener {
-            PracticePublishClassActivity.start(this, classLuncher, intentData)
+            confirmTarget(PublishTarget.CLASS) {
+                PracticePublishClassActivity.start(this, classLuncher, intentData)
+            }
         }
 
         val studentLuncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -68,8 +90,35 @@
         }
 
         binding.studentBtn.setOnClickListener {
-            PracticePublishStudentActivity.start(this, studentLuncher, intentData)
+            confirmTarget(PublishTarget.STUDENT) {
+                PracticePublishStudentActivity.start(this, studentLuncher, intentData)
+            }
         }
+    }
+
+    /**
+     * Runs openPicker at once if nothing is selected yet or the selection is already of this
+     * kind. Otherwise asks the user first, and does nothing if the user declines.
+     */
+    private fun confirmTarget(target: PublishTarget, openPicker: () -> Unit) {
+        val current = currentTarget
+        if (current == null || current == target) {
+            openPicker()
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("更换发布对象")
+            .setMessage("当前已选择按${current.label}发布，确定改为按${target.label}发布吗？")
+            .setPositiveButton("确定") { _, _ -> openPicker() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
     private fun handleActivityResult(result: ActivityResult) {
